The webcam page reloads its image on a fixed timer, regardless of whether the previous image has arrived. On a slow connection, where one frame takes longer than the camera's refresh delay, each new request replaces the one still in flight. The picture then never updates, or stays on the dummy icon. Failed loads are also retried at full rate indefinitely. The next refresh should start only once the current one has finished. After repeated failures the page should wait progressively longer, up to a sensible limit, and return to the normal rate after a success.

Today the refresh loop runs on a fixed clock. onCreateView performs the first load, and onResume posts the fragment itself on a Handler with cam.getRefreshDelay(). run calls loadImage and immediately posts itself again with the same delay. Nothing in the loop knows whether the Glide request started by loadImage has finished, succeeded or failed. The schedule is purely time-based.

That matters because every loadImage ends with requestBuilder.into(camImg), always on the same ImageView. Glide treats an ImageView as a target that can hold only one request, so starting a new one clears the request already bound to it. Take a refresh delay of 10000 ms and a connection on which one frame takes 14000 ms. The first load starts at 0. At 10 s run starts a second load, and Glide drops the first. At 20 s the second is dropped the same way, and so on. No frame ever completes, and the view keeps whatever placeholder it had, which on a fresh page is the dummy camera icon. The request skips the memory and disk caches, so every such attempt is a full network fetch that is then thrown away.

Failures have the opposite problem. When the webcam endpoint is down or the device is offline, the loop keeps firing one uncached request every refresh delay for as long as the page is resumed. It never eases off.

I want the loop driven by completion rather than by the clock. Each load reports back when it ends, and only then is the next one scheduled. After a success the wait is the camera's refresh delay, as now. After a failure the wait doubles for each consecutive failure, up to a cap. A success resets the count. With a 10000 ms delay, the slow connection above now gets a frame at 14 s, the next load at 24 s, and a steady cadence of one fresh frame per load plus delay. With failures, the waits become 20000, 40000, 80000 and then stay at 80000 ms, since I cap the doubling at three shifts, eight times the base delay. The first success brings the wait back to 10000.

Glide already exposes the completion signal. BitmapRequestBuilder takes a RequestListener, whose onException and onResourceReady run on the main thread when the request ends. That needs imports for RequestListener, Target and android.graphics.Bitmap. I also type the builder as BitmapRequestBuilder<String, Bitmap> instead of the raw type, so the anonymous listener's generic signature matches. Both callbacks return false, so Glide still does what it does today: it sets the bitmap on success, and on failure it handles the error itself with no error image configured. The previous frame used as placeholder therefore behaves as before. The listener only observes and schedules.

I considered keeping the fixed timer and skipping a tick while a load is in flight. That still wastes up to a whole refresh delay after a slow load, and it gives no natural place to count failures. Completion-driven scheduling handles both. The backoff lives in one small scheduling helper, which computes the delay from the failure count and posts on the handler only if the handler exists. Because run no longer posts itself, the only posting happens in that helper and in the listener path that calls it.

The lifecycle still needs care. The handler exists only between onResume and onPause, and onPause still removes the pending callback and nulls the field. A load that finishes while paused therefore reaches the helper with a null handler and schedules nothing. When the fragment resumes, something has to restart the loop. I track whether a load is in progress: onResume schedules the next load only if nothing is in flight, and otherwise leaves it to the pending request's listener. In the normal order, onCreateView starts the first load just before onResume, so the first resume usually finds it in flight and does not post. The refresh delay then counts from when the first frame arrives, not from when the page was shown. That is the intended behaviour.

The view can be destroyed and recreated while the fragment object survives, which is likely inside a pager. A request started for the old ImageView may still report back after onCreateView has started a new one. Glide is bound to the activity context here, not the fragment, so that old request is probably not cancelled with the view. Its callbacks must not clear the in-progress flag of the new request or schedule a duplicate. So each loadImage increments a generation counter and captures the value in a final local. The listener ignores any callback whose generation is no longer current. A boolean alone could not tell the two requests apart.

The helper also calls removeCallbacks before postDelayed. With the generation check and the in-progress flag there should never be two pending runs, but this keeps the invariant of at most one scheduled reload local to the one method that posts. The cost is one call.

Edge cases remain. If getRefreshDelay returns zero, the old code reloaded as fast as the handler allowed and cancelled itself continuously. Now loads run back to back without overlapping. Shifting a zero delay stays zero, so failures on such a camera are not slowed. That is consistent with what the camera asks for, and I leave it alone. The delay is held in a long, so it works whether getRefreshDelay returns an int or a long, and an eightfold shift cannot realistically overflow. The failure count keeps growing past the cap, but only the capped shift is used.

Several comments need updating. The header comment describes run as reloading and rescheduling itself. The onPause comment says clearing the field stops run from calling postDelayed on a null handler, which is no longer how it works, because run does not post at all. The run comment about rescheduling after each load describes a loop that no longer exists. I rewrite all three to say that the listener drives scheduling and that a null handler suppresses it. The sizing logic, the cache-skipping options, the placeholder choice and the URL stay exactly as they are. The pager adapter only constructs the fragment and casts it, so nothing it relies on changes.

A test should pin down several behaviours. A load slower than the refresh delay is never superseded by a timer-driven load, and exactly one reload is posted after it completes. Consecutive failures produce waits of two, four, eight and then eight times the base delay, and a success resets the wait to one refresh delay. No reload is posted while paused, even if a load completes during the pause, and resuming posts exactly one reload when nothing is in flight and none when a load is pending. After the view is recreated, callbacks from the earlier request change neither the in-progress state nor the schedule.

@@ -1,12 +1,14 @@
 /*
  * Shows one road webcam image and reloads it on a timer while the fragment is resumed. onCreate
  * reads the "Cam" parcelable argument and computes the target image size, and onCreateView
- * performs the first load. onResume creates a Handler and schedules run, which reloads the image
- * and reschedules itself using the camera's refresh delay; onPause cancels the loop. Each Glide
- * request skips the memory and disk caches, so every load fetches a fresh frame.
+ * performs the first load. Each reload is scheduled only once the previous Glide request has
+ * finished, using the camera's refresh delay after a success and a growing delay after
+ * consecutive failures; onResume starts the loop and onPause cancels it. Each Glide request skips
+ * the memory and disk caches, so every load fetches a fresh frame.
  */
 package calveno.sevenofnine.agency.calveno.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -22,6 +24,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import calveno.sevenofnine.agency.calveno.C;
 import calveno.sevenofnine.agency.calveno.MeteoApp;
@@ -30,8 +34,22 @@
 import calveno.sevenofnine.agency.calveno.model.hak.Cams;
 
 public class CameraViewFragment extends Fragment implements Runnable{
+    /**
+     * Upper bound on the backoff after failed loads: the refresh delay is doubled per consecutive
+     * failure, at most this many times, so the wait never exceeds eight refresh delays.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 3;
+
     private Cams cam;
     private Handler handler;
+
+    /**
+     * Incremented for every request so that callbacks from an older request, for example one
+     * started for a view that has since been recreated, are ignored.
+     */
+    private int loadGeneration;
+    private boolean loadInProgress;
+    private int consecutiveFailures;
 
     private View rootView;
     private ImageView camImg;
@@ -69,15 +87,17 @@
         super.onResume();
         handler = new Handler();
         // The handler exists only between onResume and onPause, so run can fire only while the
-        // fragment is visible.
-        handler.postDelayed(this, cam.getRefreshDelay());
+        // fragment is visible. A load still in flight schedules the next one when it finishes.
+        if (!loadInProgress) {
+            scheduleNextLoad();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Removing the pending callback before clearing the field stops run from calling
-        // postDelayed on a null handler.
+        // Removing the pending callback stops run from firing after pause, and clearing the field
+        // keeps a load that finishes while paused from scheduling another one.
         handler.removeCallbacks(this);
         handler = null;
     }
@@ -94,24 +114,65 @@
 
     @Override
     public void run() {
+        // The next reload is scheduled by the request listener once this load finishes, so
+        // requests never overlap even when a frame takes longer than the refresh delay.
         loadImage();
-        // Rescheduling after each load forms the refresh loop, one image every getRefreshDelay
-        // milliseconds.
-        handler.postDelayed(this, cam.getRefreshDelay());
+    }
+
+    /**
+     * Posts the next reload, waiting the camera's refresh delay after a successful load and
+     * doubling it for each consecutive failure up to MAX_BACKOFF_SHIFT times. Does nothing while
+     * paused; onResume schedules again.
+     */
+    private void scheduleNextLoad() {
+        if (handler == null) {
+            return;
+        }
+        long delay = cam.getRefreshDelay();
+        delay <<= Math.min(consecutiveFailures, MAX_BACKOFF_SHIFT);
+        handler.removeCallbacks(this);
+        handler.postDelayed(this, delay);
     }
 
     private void loadImage(){
+        final int generation = ++loadGeneration;
+        loadInProgress = true;
         String url = C.HAK_BASE_URL + "/rest/2.7/Webcams?token="  + C.HAK_TOKEN + "&id=" + cam.getCamID();
         // The current drawable is used as the placeholder, so the previous frame stays visible
         // while the next one loads. The dummy camera icon appears only before the first image.
-        BitmapRequestBuilder requestBuilder = Glide.with(getContext())
+        BitmapRequestBuilder<String, Bitmap> requestBuilder = Glide.with(getContext())
                 .load(url)
                 .asBitmap()
                 .placeholder(camImg.getDrawable() != null ? camImg.getDrawable() : ContextCompat.getDrawable(getContext(), R.drawable.icon_dummy_za_kameru))
                 .dontAnimate()
                 .format(DecodeFormat.PREFER_RGB_565)
                 .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE);
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .listener(new RequestListener<String, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                        if (generation != loadGeneration) {
+                            return false;
+                        }
+                        loadInProgress = false;
+                        consecutiveFailures++;
+                        scheduleNextLoad();
+                        // Returning false lets Glide handle the failure as it does without a
+                        // listener.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        if (generation != loadGeneration) {
+                            return false;
+                        }
+                        loadInProgress = false;
+                        consecutiveFailures = 0;
+                        scheduleNextLoad();
+                        return false;
+                    }
+                });
 
         // The computed size is applied only when it is positive and under 720 px wide; otherwise
         // Glide sizes the bitmap from the view.
